When a data update arrives while an open event is still being handled, the cyber games screen can choose its destination from a mixture of old and new data. It may open a championship whose name belongs to the new update while its id belongs to the previous one. It may also log one discipline to analytics and then open another, or open nothing. Each open event should act on one consistent set of values from start to finish. Updates that arrive meanwhile should apply to the next open event. Results without an overlapping update must stay the same.

Both open branches of process read the state property again for every value they need. OpenGameEvent reads games, gameId, page, subSportId or sportId, champId, possibly champ, then champName and page once more. OpenDisciplineEvent reads sportId, subSportId and isLive for analytics, and then goes back to state for the routing decision and its arguments. The property probably returns the current value of store.stateFlow, which is what UpdateDataEvent writes to. If so, two reads in the same branch can return two different states, and I should confirm that in the base class.

Nothing in these branches keeps an update from landing between two reads. UpdateDataEvent writes through stateFlow.update, which is built to be safe against concurrent writers, and process is a suspend function, so overlapping events are plausible. Whether the base class handles events strictly one after another still has to be checked. Even if it does today, the branches should not depend on that, because each of them makes one decision and should make it from one state.

Take OpenGameEvent with no matching game, page Real, subSportId 5, champId 100 and champName "Alpha". The present lines compute type as 5 and groupId as 100. If an update with subSportId 9, champId 200 and champName "Beta" lands at that point, the openChamp call reads champName afresh and passes "Beta" with type 5 and id 100, a combination that neither state contained. With a single snapshot the call passes "Alpha", 5 and 100, and the next open event uses "Beta", 9 and 200.

The game lookup has a narrower form of the same problem, because the find lambda reads state.gameId for every element. With games whose eventId values are 11 and 12, both with status icon 1, and gameId 12, an update that changes gameId to 30 after the first comparison makes the second one fail. The championship then opens instead of game 12. Reading both the list and the id from the snapshot finds game 12 whatever happens during the scan.

In OpenDisciplineEvent the mismatch can also reach analytics. Suppose sportId is 40, subSportId is 5 and CyberDisciplines.isSpecial returns false. logGameScreen records 40 and 5, but an update to subSportId 9 before the last call makes openDiscipline open 9. An update to sportId 41 just before the 40L comparison is worse: the screen has been logged and neither branch navigates. With the snapshot, the logged pair and the opened discipline both come from 40 and 5.

I take the snapshot once, directly after handleCommon returns. Taking it before that call would be wrong if handleCommon changes the state, because the branches would then miss a change that they see today. A lock around process would also prevent the mixture, but it would delay updates behind navigation for no benefit. Shadowing the property with a local named state would touch fewer lines, yet a reader could no longer tell a live read from a fixed one, so I call the local current. UpdateDataEvent does not use it and keeps building its copy from the value that update hands it, since a copy based on the snapshot could overwrite a concurrent write.

The snapshot only helps if the state's fields do not change in place. UpdateDataEvent replaces the state through copy, which suggests an immutable data class, though the contents of the games list are worth a quick check. The fallback from champId to champ, the 40L rule, the cast to ConfirmStoreImpl and the order of logging before navigation all stay as they are. CyberGameViewModel holds the handler as eventHandler, and neither the constructor nor the signature of process changes for it. The header comment says that open events act on whatever the last update stored, so it has to state the new rule.

A test can use a fake logger that sends an update from inside logGameScreen, changing subSportId from 5 to 9 while sportId stays 40. It should assert that openDiscipline receives 5, and that a second open event receives 9. The same fake can change sportId to 41 to show that the logged discipline still opens. Plain cases without an overlapping update should pin the existing destinations, including the one where champId is 0 and the id comes from champ.

@@ -1,7 +1,8 @@
 /*
  * Handles cyber games screen events after passing each one to handleCommon. UpdateDataEvent
- * overwrites the held state from the event, and the two open events read that state to pick a
- * navigator destination, so they act on whatever the last update stored.
+ * overwrites the held state from the event. The two open events take one snapshot of that state
+ * after handleCommon returns and pick a navigator destination from the snapshot alone, so an
+ * update that lands while they run affects only the next open event.
  */
 package app.core
 
@@ -14,42 +15,48 @@
 ) : BaseActionViewModel<CyberGameState, CyberGameEvent>({ CyberGameState() }) {
     override suspend fun process(event: CyberGameEvent) {
         handleCommon(event)
+        // The open events read only this snapshot, so a concurrent update cannot mix values of two
+        // states in one decision. It is taken here to include any change made by handleCommon.
+        val current = state
         when (event) {
             is OpenGameEvent -> {
                 // Opens the game only if its eventId equals gameId and its statusIcons contain 1;
                 // otherwise the championship opens.
-                val game = state.games.find { it.eventId == state.gameId.toLong() && it.statusIcons.contains(1) }
+                val game = current.games.find {
+                    it.eventId == current.gameId.toLong() && it.statusIcons.contains(1)
+                }
                 if (game != null) {
                     navigator.openGame(game.eventId, game.title)
                 } else {
                     // The Real page passes subSportId as the type; other pages pass sportId.
-                    val type = if (state.page == CyberGamesPage.Real) state.subSportId else state.sportId
+                    val type = if (current.page == CyberGamesPage.Real) current.subSportId else current.sportId
                     // A champId of 0 counts as unset: champId 0 with champ id 7 gives 7, and no
                     // champ at all gives 0.
-                    val groupId = state.champId.takeIf { it != 0L } ?: state.champ?.id ?: 0L
-                    navigator.openChamp(state.champName, type, groupId, state.page.pageType)
+                    val groupId = current.champId.takeIf { it != 0L } ?: current.champ?.id ?: 0L
+                    navigator.openChamp(current.champName, type, groupId, current.page.pageType)
                 }
             }
             is OpenDisciplineEvent -> {
                 analytics.logGameScreen(
-                    state.sportId,
-                    state.subSportId,
-                    if (state.isLive) GameScreenType.CYBERSPORT_GAME_SCREEN_LIVE else GameScreenType.CYBERSPORT_GAME_SCREEN_LINE,
+                    current.sportId,
+                    current.subSportId,
+                    if (current.isLive) GameScreenType.CYBERSPORT_GAME_SCREEN_LIVE else GameScreenType.CYBERSPORT_GAME_SCREEN_LINE,
                     null,
                     null,
                 )
-                if (CyberDisciplines.isSpecial(state.sportId, state.champName)) {
-                    val entity = state.headerInfo?.details?.title ?: ""
-                    val endDate = CyberDisciplines.indexOf(CyberDisciplines.parse(state.champName))
+                if (CyberDisciplines.isSpecial(current.sportId, current.champName)) {
+                    val entity = current.headerInfo?.details?.title ?: ""
+                    val endDate = CyberDisciplines.indexOf(CyberDisciplines.parse(current.champName))
                     // This path requires navigator to be a ConfirmStoreImpl.
                     val store = navigator as ConfirmStoreImpl
                     store.routerHolder.getRouter().navigateTo(ActionHandler6(store, entity, endDate, 3))
-                } else if (state.sportId == 40L) {
-                    navigator.openDiscipline(state.subSportId, state.page, ScreenOpenType.OPEN_REGULAR)
+                } else if (current.sportId == 40L) {
+                    navigator.openDiscipline(current.subSportId, current.page, ScreenOpenType.OPEN_REGULAR)
                 }
             }
             is UpdateDataEvent -> {
-                // Fields missing from the copy, such as champ, keep their earlier values.
+                // Fields missing from the copy, such as champ, keep their earlier values. The copy
+                // starts from the value passed by update, not from the snapshot, which may be stale.
                 store.stateFlow.update {
                     it.copy(
                         sportId = event.sportId,
